When copying values into the fetch register fails because one of its names is missing from the source register, the copy stops partway. The register is left holding only the values before the missing name, and the error mentions just that first name. Clearing has the same problem: this register is emptied first, and the given register may then end up cleared only for some names.

Both operations should be all-or-nothing. A failed copy should keep the previous values and report every missing name at once, with the message "RAFetchRegister could not fetch [names]". A failed clear should leave both registers as they were.

Today `copyFromRegister` starts by replacing `objectVector` with a fresh empty vector. It then walks `nameVector`, calling `setRegister.get` for each name and appending the result. If a `get` throws, the exception leaves the loop with the new vector already in place but only partly filled. The comment above the loop admits this. The consequence is a register whose value count no longer matches its name count, and whose old values are gone. Only the first missing name is ever reported, because the loop never reaches the later ones.

Take names a, b and c, a current content of 1, 2 and 3, and a source register that holds a and c but not b. Under the present lines, `objectVector` ends as a one-element vector holding a's value. The exception from `get("b")` propagates, and nothing tells the caller that c was fine. The caller that copies right before dumping the register with `toString` for debugging would then print a register whose names and values no longer line up.

The fix for the copy is to build the values into a local vector and assign `objectVector` only after every name has been fetched. I also want the error to be useful, so the fetch loop should not stop at the first failure. It catches the `RAException` of each `get`, records the name, and continues. At the end it throws one `RAException` whose text is "RAFetchRegister could not fetch " followed by the collected names. Because they sit in a `Vector`, they print as [b], or [a, b] when several are missing. In the example the new lines leave 1, 2 and 3 untouched and throw "RAFetchRegister could not fetch [b]".

I put this into a private helper that returns the filled vector, so `copyFromRegister` shrinks to a single assignment. The cast of each name to `String` stays outside the `try`. A bad entry in `nameVector` should still fail loudly with a `ClassCastException` instead of being reported as a missing name. The method already declares `throws RAException` only because of `get`, so `get` almost certainly declares that exception. Catching it is therefore legal and catches exactly the lookup failures.

A simpler alternative would fill a temporary vector and let the first exception escape unchanged. That alone would fix the partial state, and it would keep the old exception text. But the caller would still have to fix one name, retry, and hit the next one. Collecting all the names costs a few lines and gives the whole picture at once. The visible price is that the exception message changes from whatever the source register's `get` said to the new fixed text. The task has to say so.

`clearRegister` has the mirror problem. It first overwrites its own values with one null per name. Only then, if the given register is not null, does it call `set(name, null)` on that register name by name. If one of those `set` calls throws, this register is already emptied, and the given register is cleared for the earlier names but not for the rest. For example, if the given register is itself an `RAFetchRegister`, its `set` always throws "RAFetchRegister does not support SET operation". Today that leaves this register full of nulls and propagates the exception. Under the new lines the first `set` throws, there is nothing to roll back, this register keeps its values, and the same exception is rethrown unchanged.

To make clearing all-or-nothing I reverse the order. The given register is cleared first, and this register's own values become nulls only once that has fully succeeded. For the given register I keep an undo record. Just before clearing a name I read its current value with `get`. Once the `set` succeeds, I remember the name and the old value. If a later `set` throws, I restore the remembered names in reverse order with `set(name, oldValue)` and rethrow the original exception. Reverse order is not strictly needed, since the names are independent. It does keep the restore a mirror of the clear, which is easier to reason about.

One wrinkle is a name that the given register does not hold. The old code never called `get` during a clear, so a `set` on such a name may well have succeeded before. I must not turn that into a new failure. The snapshot `get` is therefore wrapped in its own `try`. When it throws, the name is simply not recorded for restoring, and the `set` still runs as before. Whether a null set on an unknown name creates an entry is up to the given register, and a rollback cannot undo that. That seems acceptable, because the register probably did not hold anything useful under that name anyway.

The restore itself could fail, since `set` is what failed a moment ago. If it does, its exception escapes instead of the original one. I accept that rather than adding nested exception handling. A register that refuses to take back a value it held a moment earlier is probably broken in a way the caller needs to see. Nothing here calls `get` for its side effects. I am assuming that a `get` on a register only reads, which is probably true for the set registers this class reads from.

When the given register is null, the behaviour stays as it is. No clearing of another register happens, and this register's values become one null per name, so the value count still matches the names. The javadoc of `clearRegister` already describes the null case. I extend it with the failure guarantee, and I extend the class javadoc and the `copyFromRegister` javadoc the same way. That doc currently says an exception is thrown "if a certain object could not be found", which becomes too narrow once every missing name is listed.

`toString` has a comment saying the names alone are listed before the first copy or clear. After this change a failed first copy no longer assigns `objectVector`, so it stays null. That branch now also covers a register whose only copy attempt failed. I reword the comment to speak of the first successful copy or clear, which is now the precise condition. It is also an improvement, because the parent's listing never sees a partial vector any more.

Callers keep compiling unchanged. The signatures of `copyFromRegister` and `clearRegister` stay the same, both new helpers are private, and `add`, `set`, `setNameVector` and the lock are untouched. Processes that copy, clear and copy again through the same register get identical results whenever every name is present, which is the normal case.

A test should pin down three things. First, a copy from a register missing two of three names leaves the previous values in place and throws with both names in the message. Second, a successful copy still yields the values in name order. Third, a clear against a register whose `set` fails on the second name leaves the first name restored in that register, keeps this register's values unchanged, and rethrows the original exception.

@@ -11,6 +11,8 @@
  * This register can be used as input link of processes/simulation-structure.
  * This register can also be used as declaration and initialization
  * register of agents.
+ * Copying and clearing are all-or-nothing: if a value cannot be fetched
+ * or a name cannot be cleared, the registers keep their previous values.
  * 
  */
 public class RAFetchRegister extends RARegister implements Serializable
@@ -57,20 +59,46 @@
 	
 	/**
 	 * This method copies all values which are in this register from
-	 * the register which is given as parameter. If a certain object
-	 * could not be found in the register, an exception is thrown.
+	 * the register which is given as parameter. If one or more objects
+	 * could not be found in the register, an exception is thrown which
+	 * lists every missing name, and the values of this register stay
+	 * as they were before the call.
 	 * This method should be used to read from the SetRegister.	 
 	 */
 	public void copyFromRegister(RARegister setRegister) throws RAException
 	{
-		// This rebuilds the values in name order, so entry i holds the value of name i. If a get
-		// throws, the copy stops with only the earlier entries filled.
-		objectVector = new Vector();
+		// The values are rebuilt in name order, so entry i holds the value of name i.
+		// Only a complete copy replaces the current values.
+		objectVector = fetchAll(setRegister);
+	}
+	
+	/**
+	 * Fetches the value of every name from the given register, in name order.
+	 * All names are tried, so that a failure reports each missing name at once.
+	 * @return a new vector with one value per name
+	 * @throws RAException if at least one name could not be fetched
+	 */
+	private Vector fetchAll(RARegister setRegister) throws RAException
+	{
+		Vector values = new Vector();
+		Vector missing = new Vector();
 		for(int i=0; i<nameVector.size(); i++)
 		{
-			RADataType value = setRegister.get((String)nameVector.get(i));
-			objectVector.add(value);
-		}		
+			String name = (String)nameVector.get(i);
+			try
+			{
+				values.add(setRegister.get(name));
+			}
+			catch(RAException e)
+			{
+				missing.add(name);
+			}
+		}
+		
+		if(!missing.isEmpty())
+			throw new RAException("RAFetchRegister could not fetch " + missing);
+		
+		return values;
 	}
 	
 	/**
@@ -78,26 +106,69 @@
 	 * @param setRegister the SetRegister which should
 	 * have those elements, which should be set. If this value
 	 * is set to null, the SetRegister will not
-	 * be made empty.
+	 * be made empty. If a name cannot be cleared in the SetRegister,
+	 * the names already cleared there get their old values back,
+	 * this register keeps its values and the exception is rethrown.
 	 */
 	public void clearRegister(RARegister setRegister) throws RAException
 	{
-		// One null is kept per name, so the size still matches the names. The given register is
-		// also cleared, one name at a time.
+		// The given register is cleared first, so this register is only emptied
+		// once that has fully succeeded.
+		if(setRegister != null)
+			clearSetRegister(setRegister);
+		
+		// One null is kept per name, so the size still matches the names.
 		objectVector = new Vector();
 		for(int i=0; i<nameVector.size(); i++)
 			objectVector.add(null);
+	}
+	
+	/**
+	 * Clears every name in the given register, one name at a time. If a name
+	 * cannot be cleared, the names cleared so far get their old values back
+	 * and the exception is rethrown.
+	 */
+	private void clearSetRegister(RARegister setRegister) throws RAException
+	{
+		Vector clearedNames = new Vector();
+		Vector clearedValues = new Vector();
+		for(int i=0; i<nameVector.size(); i++)
+		{
+			String name = (String)nameVector.get(i);
+			RADataType old = null;
+			boolean held = true;
+			try
+			{
+				old = setRegister.get(name);
+			}
+			catch(RAException e)
+			{
+				// a name the register does not hold has nothing to restore
+				held = false;
+			}
 			
-		if(setRegister == null)
-			return;
+			try
+			{
+				setRegister.set(name, null);
+			}
+			catch(RAException e)
+			{
+				for(int j=clearedNames.size()-1; j>=0; j--)
+					setRegister.set((String)clearedNames.get(j), (RADataType)clearedValues.get(j));
+				throw e;
+			}
 			
-		for(int i=0; i<nameVector.size(); i++)
-			setRegister.set((String)nameVector.get(i), null);
+			if(held)
+			{
+				clearedNames.add(name);
+				clearedValues.add(old);
+			}
+		}
 	}
 	
 	public String toString()
 	{
-		// Before the first copy or clear there are no values, so only the names are listed.
+		// Before the first successful copy or clear there are no values, so only the names are listed.
 		if(objectVector == null)
 		{
 			String s = "Registercontent: \n";
